On the "my comments" screen, an entry's comment list can hold several comments, but the row only ever shows the first one, and nothing hints that there are more. Someone who commented on the same post three times sees one of the three and may think the others were lost.

Rows should say how many further comments there are and let the user unfold them in place, each with its own avatar, name, time, text and pictures, and fold them again. The choice should survive scrolling. Entries with a single comment must look and behave as they do now.

The binding code reads everything for the upper part of a row through getComment().get(0): avatar, name, time, text and the picture string. The bean hands over a list, but the row treats it as a single value. Whatever sits at index 1 or later is never read, so it cannot appear, and no count or marker tells the user it exists.

Take a bean whose comment list holds "A", "B" and "C". Today the row shows "A" with its name and time, then the bean's own avatar and text, and that is all. "B" and "C" are silently dropped. With the new lines the folded row shows the same "A" and the same post part, followed by a line reading 查看其余2条评论. After a tap the row shows "A", "B" and "C" in list order, the post part under "C", and a line reading 收起评论.

The most direct alternative is one list row per comment, with getCount summing the comments. I reject it because it changes what a position means. CommentFragment builds the adapter from its own mList, and if it maps a tapped position back into that list, which I would have to check, a different row count would break the mapping. Keeping one row per bean leaves getCount, getItem and the positions as they are.

Showing every comment at once, with no folding, is simpler still. However, the view code inflates on every call and ignores convertView, so a bean with dozens of comments would cost dozens of inflations each time it scrolls into view. Folding by default keeps the common case at one inflation plus a small text line, and only the rows the user opens pay more.

The existing layout my_comment_item already holds everything one comment needs, so I reuse it rather than design a second one. The body of getView becomes commentView, which takes the bean's position, the index of the comment and whether this block also carries the post. getView then only decides how many blocks to stack and in what order, in a vertical LinearLayout.

With fewer than two comments, getView returns the single inflated view directly, without a wrapper. That matters for the promise that such rows stay as they are: the list receives exactly the same view tree as before. In the stacked case, each block is added without layout parameters of its own, and a vertical LinearLayout then gives it full width and wrapped height. Those are also the defaults a list view gives a row inflated with a null root, so the blocks should measure the same way.

The post belongs to the entry and not to any one comment, so it should appear once. I put it on the last block shown, which keeps the order of comments first and post below. Folded, the last block is also the first, so the look matches today's. Every other block hides comment_detail and returns before the post's avatar and text are bound, which also avoids loading the same avatar several times. This relies on comment_headsmall and comment_content_my sitting inside comment_detail in the layout, which is probably so, but I want to confirm it in the XML.

The open or closed state cannot live in the row, because rows are rebuilt whenever getView runs. It has to live in the adapter. I keep a set of beans rather than a set of positions, since a refresh that inserts an entry at the top would shift positions and open the wrong row. The set compares by identity, so it does not depend on whether the bean defines equals, and two entries with equal content cannot open each other.

The price of identity is that a reload producing new bean objects folds everything again. That seems acceptable, as the comments themselves may have changed by then. The set also keeps references to opened beans for as long as the adapter lives. Only rows the user opens get in, so this stays small, and pruning is not worth its own code.

The line at the foot is a TextView made in code, since this work stays inside the adapter and adds no layout. Its padding is scaled by the display density so that it makes a reasonable tap target. The texts are literals here for the same reason; moving them into string resources can follow if the project wants that. Tapping the line flips the bean in the set and calls notifyDataSetChanged, so the row goes through the same getView path as any other change and there is no second way of drawing it.

A bean with an empty comment list needs a deliberate decision. Today the first read at index 0 fails with an index error. In the new code such a bean has a total of 0, which is below two, so getView asks for the comment at index 0 and fails in the same way. I leave that contract alone, because what an entry without comments should look like is a separate question, and I word the comment beside those reads to say so.

Pictures need care because each comment has its own. If "A" has no picture string and "B" has "x.jpg;y.jpg", the first block hides its grid and the second splits its own string into two names. The array is a local constant of the call that binds the block, so each grid's tap handler should hold the pictures of its own comment. The bigImsAdapter field is overwritten by each comment with pictures, which is harmless as it only points at the latest one, but its description has to speak of comments instead of rows. The descriptions of the class and of the holder also need to match the new split.

A comment with pictures but no text still has its text view hidden, and this now applies to each block on its own, so a silent second comment does not affect the first. The reverse order holds too, because every block has its own inflated views and nothing carries over from one to the next.

A test should pin the row for one comment as the plain inflated view, without a foot line. For three comments it should check two children when folded and four when unfolded, with comment_detail visible only in the third block. It should also tap the foot line, ask for the row again and find it still open, then tap again and find it folded. Last, opening one of two beans with equal content must leave the other folded. By hand I would try folding a very tall row while its top is scrolled off the screen, to see where the list settles.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's MyCommentBean2 entries, each row showing two parts. The upper part is the first
  * comment in the bean's comment list, with avatar, name, time, text and a grid of pictures; below
- * it are the bean's own avatar and text. getView inflates a fresh row on every call and fills a
+ * it are the bean's own avatar and text. A bean with more than one comment also gets a line at the
+ * foot of its row that unfolds the other comments in place, above the bean's own part, and folds
+ * them again. getView inflates fresh views on every call, and each comment shown fills a
  * ViewHolder by hand. Tapping a picture opens BigImageActivity at that picture, while tapping the
  * lower block opens IllCommunicationDetailActivity with the bean's own fields.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
 
@@ -38,7 +44,13 @@
     private Context context;
     private  List<MyCommentBean2> data;
     /**
-     * Rebuilt for each row that has pictures; every grid gets its own instance, so this field only
+     * Beans whose further comments are unfolded. Kept here because rows are rebuilt on every call,
+     * and compared by identity so that entries with equal content do not open each other.
+     */
+    private final Set<MyCommentBean2> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentBean2, Boolean>());
+    /**
+     * Rebuilt for each comment that has pictures; every grid gets its own instance, so this field only
      * points at the latest one.
      */
     private BigImsAdapter bigImsAdapter;
@@ -65,8 +77,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is ignored.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The row is built anew on every call, and convertView is ignored.
+        MyCommentBean2 bean = data.get(position);
+        int total = bean.getComment().size();
+        if (total < 2){
+            return commentView(position, 0, true);
+        }
+
+        boolean open = expanded.contains(bean);
+        int shown = open ? total : 1;
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < shown; i++) {
+            // The post belongs to the whole row, so only the last comment shown carries it.
+            row.addView(commentView(position, i, i == shown - 1));
+        }
+        row.addView(toggleView(bean, total - 1, open));
+        return row;
+    }
+
+    /**
+     * Builds the block for one comment of the bean at position.
+     *
+     * @param index    which comment of the bean to show
+     * @param withPost whether the bean's own avatar and text appear below the comment
+     */
+    private View commentView(final int position, int index, boolean withPost) {
         View view1 = inflater.inflate(R.layout.my_comment_item,null);
 
         ViewHolder holder = new ViewHolder();
@@ -81,24 +118,25 @@
         holder.gv_images = (WrapHeightGridView) view1.findViewById(R.id.gv_images);
 
         holder.comment_detail = (LinearLayout) view1.findViewById(R.id.comment_detail);
-        // Every read goes through getComment().get(0), so each bean must carry at least one
-        // comment or binding fails with an index error.
-        if (!TextUtils.isEmpty(data.get(position).getComment().get(0).getImg())){
-            Picasso.with(context).load(data.get(position).getComment().get(0).getImg()).into(holder.my_comment_img);
-        }
-        holder.my_comment_name.setText(data.get(position).getComment().get(0).getName());
-        holder.my_comment_time.setText(DateUtils.formatDate(data.get(position).getComment().get(0).getCreate_time()));
-        if (TextUtils.isEmpty(data.get(position).getComment().get(0).getContent())){
+        // Every read goes through getComment().get(index). A bean without comments is asked for
+        // index 0 all the same, so each bean must carry at least one comment or binding fails
+        // with an index error.
+        if (!TextUtils.isEmpty(data.get(position).getComment().get(index).getImg())){
+            Picasso.with(context).load(data.get(position).getComment().get(index).getImg()).into(holder.my_comment_img);
+        }
+        holder.my_comment_name.setText(data.get(position).getComment().get(index).getName());
+        holder.my_comment_time.setText(DateUtils.formatDate(data.get(position).getComment().get(index).getCreate_time()));
+        if (TextUtils.isEmpty(data.get(position).getComment().get(index).getContent())){
             holder.my_comment_content.setVisibility(View.GONE);
         }else {
-            holder.my_comment_content.setText(data.get(position).getComment().get(0).getContent());
-
-        }
-        if (!TextUtils.isEmpty(data.get(position).getComment().get(0).getPic())){
+            holder.my_comment_content.setText(data.get(position).getComment().get(index).getContent());
+
+        }
+        if (!TextUtils.isEmpty(data.get(position).getComment().get(index).getPic())){
             imgUris = new ArrayList<>();
             // imgs is final because the grid click listener passes this exact array on to the big
             // image screen.
-            final String[] imgs = data.get(position).getComment().get(0).getPic().split(";");
+            final String[] imgs = data.get(position).getComment().get(index).getPic().split(";");
             imgUris = Arrays.asList(imgs);
             bigImsAdapter = new BigImsAdapter(context,imgUris);
             holder.gv_images.setAdapter(bigImsAdapter);
@@ -115,6 +153,11 @@
         }else {
             // No pictures means the grid is hidden, so it takes no space in the row.
             holder.gv_images.setVisibility(View.GONE);
+        }
+
+        if (!withPost){
+            holder.comment_detail.setVisibility(View.GONE);
+            return view1;
         }
 
         //评论列表
@@ -148,7 +191,33 @@
     }
 
     /**
-     * Plain holder filled inline in getView rather than by a constructor; it is not stored as a
+     * Builds the line at the foot of a row that unfolds or folds the bean's further comments.
+     *
+     * @param others how many comments the bean has besides the first
+     * @param open   whether those comments are unfolded now
+     */
+    private View toggleView(final MyCommentBean2 bean, int others, final boolean open) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(open ? "收起评论" : "查看其余" + others + "条评论");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open){
+                    expanded.remove(bean);
+                }else {
+                    expanded.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Plain holder filled inline in commentView rather than by a constructor; it is not stored as a
      * tag, since rows are never reused.
      */
     private static final class ViewHolder {
